Several kinds in LambdaDispatcher3 have their one interesting value fixed. Kind 1 can only tell whether a sheet is not hidden, kind 2 reads a single extra, kind 5 finds only refresh events, kind 11 always clears every child, and kind 28 always falls back to 0.3. A caller wanting a small variation needs a whole new kind.

Let callers optionally supply that value as a third constructor argument. Two-argument construction must behave exactly as today. A supplied value that the kind cannot use should be refused with IllegalArgumentException on construction, not ignored.

The dispatcher carries two things, an input and a kind, and everything else an action needs is written into its case. For most kinds that is harmless, because the action is only a field read or a forwarded call. For five of them, though, the case contains a constant that is really a choice: SheetValue.Hidden in kind 1, the extra name EXTRA_GET_MOTOR_DEFAULT_TITLE in kind 2, LoadType.REFRESH in kind 5, the unconditional false in kind 11, and 0.3F in kind 28.

The consequence is that a screen wanting to know whether its sheet is fully expanded cannot use kind 1, even though the value it needs is already being read there. It has to get a new number whose body is a near copy of the existing one with a different constant. I would rather let the caller hand in the constant, so that one case covers the whole family of questions it is already nearly able to answer.

The shape I choose is a third constructor argument of type Object, stored next to the input. That matches how the class already treats its input: untyped in the field, given a meaning by the kind. Null means that the caller has no opinion and the kind uses the value it has now. The two-argument constructor stays and delegates with null, so its signature is untouched for Java and Kotlin callers alike.

The obvious alternative is to pack the pair into the input, for example an array holding the sheet state and the wanted value. I reject that because each of the five cases would then have to tell a bare input from a packed one, and the input cast would stop being a plain statement of what the kind works on. A separate typed field for each kind is no better: it would put five mostly null fields on every instance.

Existing construction matters here. The modal bottom sheet code builds kind 1 from a sheet state with two arguments, and the nested scroll element builds kind 13 the same way from Kotlin. Both go through the delegating constructor with a null option, skip the check entirely, and end up with the same kind and input as before.

An untyped argument needs a guard, and I want it at construction. A wrong input already shows itself, because invoke() casts it and throws ClassCastException. A wrong option would not always do so. Kinds 1 and 11 only compare the option by reference, so a String passed to kind 1 would simply make the answer false for ever, and a kind that takes no option would ignore it without a word. Those are hard mistakes to notice in a lambda that runs much later than it is built.

So the constructor looks up which class the kind accepts and throws IllegalArgumentException if there is none or if the option is not an instance of it. Kind 13 with any non-null option is refused, and kind 5 with a String is refused with a message that names both types. Since kinds outside the five have no accepted class, the numbers that fall to the default case refuse an option too. The check concerns only the option; the input keeps failing at invocation as it does now.

Kind 1 needs the most care, because its default is a negative condition and the option is a positive one. Today a sheet at PartiallyExpanded gives true, since it is not Hidden. With SheetValue.Expanded as the option the same sheet gives false, and only a sheet at Expanded gives true. Passing SheetValue.Hidden is legitimate and yields the opposite of the default. I read the sheet value once into a local and then pick the comparison, so the two meanings stay visibly apart.

Kind 28 is simpler. A provider returning 0.99 gives 0.3 today, and still does without an option; with 0.5F as the option it gives 0.5. A provider returning 1.0 gives 1.0 in every case, because the threshold itself is not what the caller replaces. I keep the negated comparison as it stands, so NaN continues to land on the lower side and now follows the option as well. I put no range limit on the Float, since the case itself has no rule about which results make sense.

In kind 11 the loop sets every child to false before updateView(). The useful variation is to end up with exactly one child selected, so each child is set to whether it is the very object passed as the option. With null no child matches and all are cleared, as now. I compare by identity on purpose: I would have to check how TextNavigatorValueWithChildren defines equality before trusting it, and two entries that happen to compare equal should not both light up. An option that is not among the children leaves none selected, which is a sensible answer to a stale reference.

Kinds 2 and 5 are plain substitutions. Kind 2 takes a String for the extra name and still casts the result to String, so it suits only extras that hold text. Kind 5 compares the event's load type with the given LoadType: an APPEND event gives null today and is returned when the option is LoadType.APPEND, while a REFRESH event then gives null. It still looks at the one event that the snapshot lookup yields and does not search further back. The local called refreshEvent would be misnamed after this, so it becomes loadEvent.

The comments have to move along with the behaviour. Those on kinds 1, 5, 11 and 28 each state the fixed value as the only possibility, which would no longer be true. The header should also gain a short table of which kind takes what, because the signature only says Object and a caller has no other place to learn it. The remark about the false and null defaults at the top of invoke() still holds and can stay.

Tests should first pin the two-argument behaviour: kind 28 with 0.99, 1.0 and NaN, and kind 1 with Hidden and PartiallyExpanded. Then each of the five kinds needs one case where the option changes the answer, with kind 11 checking that exactly one child is left selected and that a foreign child leaves none. Last come the refusals, an option for a kind that has none and an option of the wrong class, plus an explicit null as the third argument, which must be accepted for any kind.

The cost is one extra reference per instance and a second list of kinds, the one saying which class each accepts, that must be kept in step with the cases. I accept that, because forgetting to extend the list fails at once: the new option is refused the first time anyone constructs with it. The reverse slip, listing a class for a kind whose case never reads it, is still possible, and the header table is the best reminder against it.

@@ -4,6 +4,15 @@
  * value or Unit. Kinds 0 to 28 each select their own case. Any other kind falls to default, which
  * closes the input as a WebSocketWriter. An input of the wrong type for its kind fails with
  * ClassCastException when invoked.
+ *
+ * Five kinds also take an option, which replaces a value that is otherwise fixed:
+ *   1  a SheetValue: true only at that value, instead of at any value but Hidden
+ *   2  a String: the name of the extra to read, instead of EXTRA_GET_MOTOR_DEFAULT_TITLE
+ *   5  a LoadType: the load type to look for, instead of REFRESH
+ *   11 a TextNavigatorValueWithChildren: the one child to leave selected, instead of none
+ *   28 a Float: the result for values below 1.0, instead of 0.3
+ * A null option keeps the fixed value. The constructor refuses an option that the kind cannot use
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,10 +37,47 @@
 public final class LambdaDispatcher3 implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object input;
+    // Null when the kind should use its fixed value.
+    public final Object option;
 
     public LambdaDispatcher3(final Object input, final int kind) {
+        this(input, kind, null);
+    }
+
+    public LambdaDispatcher3(final Object input, final int kind, final Object option) {
+        // Some kinds only compare the option by reference and most never read it, so a wrong one
+        // would go unnoticed in invoke(). It is refused here instead.
+        if (option != null) {
+            final Class<?> optionType = optionTypeOf(kind);
+            if (optionType == null) {
+                throw new IllegalArgumentException("Kind " + kind + " takes no option");
+            }
+            if (!optionType.isInstance(option)) {
+                throw new IllegalArgumentException("Kind " + kind + " takes an option of type "
+                        + optionType.getName() + ", not " + option.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.input = input;
+        this.option = option;
+    }
+
+    // Returns the class an option must have for the given kind, or null if the kind takes none.
+    private static Class<?> optionTypeOf(final int kind) {
+        switch (kind) {
+            case 28:
+                return Float.class;
+            case 11:
+                return TextNavigatorValueWithChildren.class;
+            case 5:
+                return LoadType.class;
+            case 2:
+                return String.class;
+            case 1:
+                return SheetValue.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,16 +85,18 @@
         // These defaults are what cases 1 and 5 return when their condition does not hold: false
         // and null.
         boolean result = false;
-        androidx.paging.l refreshEvent = null;
+        androidx.paging.l loadEvent = null;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             default:
                 WriterUtils.close((WebSocketWriter) this.input);
                 return unit;
             case 28:
-                // Values of at least 1.0 map to 1.0 and anything lower maps to 0.3; for example,
-                // 0.99 gives 0.3. NaN also gives 0.3 because the comparison is false.
-                return !(((FloatProvider) this.input).invoke() >= 1.0F) ? 0.3F : 1.0F;
+                // Values of at least 1.0 map to 1.0 and anything lower maps to the option, or to
+                // 0.3 without one; for example, 0.99 then gives 0.3. NaN counts as lower because
+                // the comparison is false.
+                final float lowerResult = this.option != null ? (Float) this.option : 0.3F;
+                return !(((FloatProvider) this.input).invoke() >= 1.0F) ? lowerResult : 1.0F;
             case 27:
                 // A fresh random UUID is made on each call, so each invocation returns a new
                 // string.
@@ -102,11 +150,13 @@
                 return ((androidx.compose.ui.input.nestedscroll.a) this.input).d;
             case 11:
                 final NestedNavigatorChildScreen screen = (NestedNavigatorChildScreen) this.input;
-                // Every child of the parent value is deselected before updateView(), so the
-                // refreshed view shows none of them selected.
+                // Every child of the parent value except the option is deselected before
+                // updateView(), so the refreshed view shows only that child selected. Without an
+                // option, or with one that is not among the children, none is selected.
                 final Iterator<TextNavigatorValueWithChildren> iterator = screen.getParentValue().getChildrenValues().iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().setSelected(false);
+                    final TextNavigatorValueWithChildren child = iterator.next();
+                    child.setSelected(child == this.option);
                 }
                 screen.updateView();
                 return unit;
@@ -127,23 +177,30 @@
                 return unit;
             case 5:
                 final SuspendableHandler next = (SuspendableHandler) kotlin.collections.u.O0(((PagingHolder) this.input).pager.presenter.events.snapshot());
-                // The value is returned only when it is an androidx.paging.l whose a is
-                // LoadType.REFRESH; any other value, including null, gives null.
-                if (next instanceof androidx.paging.l && ((androidx.paging.l) next).a == LoadType.REFRESH) {
-                    refreshEvent = (androidx.paging.l) next;
+                // The value is returned only when it is an androidx.paging.l whose a is the wanted
+                // load type, which is LoadType.REFRESH unless the option names another; any other
+                // value, including null, gives null.
+                final LoadType wantedLoadType = this.option != null ? (LoadType) this.option : LoadType.REFRESH;
+                if (next instanceof androidx.paging.l && ((androidx.paging.l) next).a == wantedLoadType) {
+                    loadEvent = (androidx.paging.l) next;
                 }
-                return refreshEvent;
+                return loadEvent;
             case 4:
                 ((Disposable) this.input).dispose();
                 return unit;
             case 3:
                 return BitmapTransformUtils.buildBundle((MultiSelectFilterArguments) this.input);
             case 2:
-                return (String)BlockingRunner.getExtra((MotorAzaActivity) this.input, "EXTRA_GET_MOTOR_DEFAULT_TITLE");
+                final String extraName = this.option != null ? (String) this.option : "EXTRA_GET_MOTOR_DEFAULT_TITLE";
+                return (String)BlockingRunner.getExtra((MotorAzaActivity) this.input, extraName);
             case 1:
-                // True whenever the sheet value is anything other than SheetValue.Hidden, for
-                // example Expanded or PartiallyExpanded.
-                if (((androidx.compose.material3.u)this.input).d.e.getValue() != SheetValue.Hidden) {
+                // With an option, true only when the sheet value is that option. Without one, true
+                // whenever the sheet value is anything other than SheetValue.Hidden, for example
+                // Expanded or PartiallyExpanded.
+                final Object sheetValue = ((androidx.compose.material3.u)this.input).d.e.getValue();
+                if (this.option != null) {
+                    result = sheetValue == this.option;
+                } else if (sheetValue != SheetValue.Hidden) {
                     result = true;
                 }
                 return result;
